Holding a volume or channel button on the remote does nothing special today. Each press sends exactly one IR signal, and that signal goes out on release. Raising the volume by ten steps means tapping ten times, unlike a physical remote. Holding any of those four buttons should keep resending its signal at a steady pace until the finger lifts or slides off. A short tap should still send once. Power, digits and the other keys should not repeat. Nothing should keep firing after the fragment's view is destroyed.

Right now the fragment registers itself only as a click listener. onClick gives click feedback, looks up the view id in irPatterns and, when a pattern exists and hasIrEmitter is true, splits the comma-separated string into a leading frequency and a timing array and calls consumerIr.transmit. A click fires once per touch, on release. So holding volume_UP for any length of time produces one transmission when the finger comes off. Nothing in the class can send a signal more than once per touch. That is the gap for the keys people normally hold down.

The fix needs two things. The first is a way to know that a button is being held. The second is a way to send the same pattern again and again until the hold ends. For the first, the framework's long click is the obvious signal. Once a view has an OnLongClickListener, it reports a long press after the system long-press timeout, and returning true from onLongClick stops the click from also firing on release. The fragment already acts as its own OnClickListener, so it can also implement View.OnLongClickListener in the same way. Every held button then funnels into one method and is told apart by its view id, just as clicks are.

For resending, I need the transmit logic callable from somewhere other than onClick. I split onClick in two. onClick keeps ClickFeedback.perform and then hands the view id to a new transmitPattern(int viewId). That method holds the existing body unchanged: the same null check before hasIrEmitter is unboxed, the same parse loop and the same try around transmit. The only difference is that it reads irPatterns.get(viewId) instead of v.getId(). A tap therefore behaves exactly as before, including the NumberFormatException paths. The onClick comment about feedback coming before the lookup stays in onClick and stays true. The file header and the onClick doc also get updated, since they describe onClick as doing the split itself.

Ending the hold is the delicate part. One option is a touch listener that watches ACTION_UP and ACTION_CANCEL, plus a Handler. That means a third listener, a new import and care not to swallow events the button needs for its own click and pressed-state handling. A simpler route is already available. While a finger is down, the view's pressed state stays true, and the framework clears it when the finger lifts, moves outside the view or the touch is cancelled. So the repeat task can check heldView.isPressed() before each resend and simply not reschedule itself once that turns false. Scheduling goes through heldView.postDelayed, so the task runs on the main thread's queue and needs no Handler or extra imports.

onLongClick first returns false when irPatterns has no entry for the id or hasIrEmitter is false. In that case the framework treats the release as an ordinary click, so onClick runs and gives feedback as it does today. That matters for devices without an emitter: holding a button there must not become a silent no-op. When a pattern can be sent, onLongClick cancels any earlier repeat, gives feedback once and transmits once. It then creates a Runnable that resends while the view stays pressed and posts it after REPEAT_INTERVAL_MS, and it returns true. Because it returns true, lifting the finger after a long hold does not add one more send through onClick.

The interval is a new constant of 200 milliseconds. The delay is posted after transmitPattern returns, so it is the gap between the end of one send and the start of the next, not a fixed period. Whether 200 feels right on real hardware still has to be checked. It is a plain constant so it is easy to tune. I keep the feedback to the first send only. Calling ClickFeedback.perform on every repeat would also need requireActivity inside the task, which could throw if the fragment detaches mid-hold.

Only volume_UP, volume_DOWN, channel_UP and channel_DOWN get the long-click listener. I add those registrations in their own short block after the volume and channel setOnClickListener calls, so the click wiring stays untouched. Repeating powerOnOff would toggle the set on and off. Repeating digits would type 1111 into a channel entry. So repeating everything is worse than repeating nothing. Any button without a long-click listener keeps today's behaviour, where a hold still ends in one click on release.

Two fields track the current repeat: repeatingView and repeatRunnable. stopRepeating removes the pending callback from the view it was posted to and clears both fields. onLongClick calls it first, so only one button repeats at a time. onDestroyView now calls it before super.onDestroyView(). Without that, a task posted on a button could outlive the view hierarchy and keep calling transmit after the user has left the screen. The doc comment on onDestroyView said it adds nothing to the base class, which will be false, so it gets reworded.

Inside the Runnable, when the view is no longer pressed it clears the fields only if repeatRunnable still refers to itself. Normally stopRepeating already removed a superseded task from its view's queue when a new long press registered, so the old one never runs. The identity check is a cheap guard so a stale task can never wipe the fields of a newer repeat.

Here are the concrete cases. A quick tap on volume_UP sends once through onClick before and after this work, because the long-press timeout never passes. Holding volume_UP today sends exactly one signal, on release. With the new code, the signal goes out once when the long press registers, then again every 200 ms after each send while the button stays pressed, and nothing more on release. Holding powerOnOff gives one send on release both now and afterwards, since it has no long-click listener.

Other edge cases check out too. If the finger slides off volume_DOWN mid-hold, the pressed state drops and the next scheduled run does nothing but clear the fields. If a pattern fails to transmit, transmitPattern prints the stack trace as before and the next repeat tries again, which matches how repeated taps behave today. A NumberFormatException from the timing loop escapes transmitPattern as it already escapes onClick. Since the patterns are built once from fixed strings, a problem there would already show on a single tap.

Nothing else in the program should be affected. The class keeps its name, its public fields and the onCreateView and onClick signatures. onClick still takes a View and returns nothing. The extra interface and the new public members are additions only. FlipperClickListener still gets the flip button's clicks, and that button has no long-click listener, so flipping is unchanged.

A test should pin down several behaviours. A tap on a repeatable key produces exactly one transmit. A long click on it produces one immediate transmit and returns true, followed by one more per posted run while isPressed is true. Once isPressed is false, no further runs are scheduled and the fields are null. onLongClick returns false and transmits nothing when hasIrEmitter is false or the id has no pattern. onDestroyView after a long click leaves no pending callback on the held view. With a Robolectric-style paused looper, the posted delay can be advanced step by step and the transmit calls counted.

@@ -3,10 +3,11 @@
  * sends an IR signal for each remote button pressed. onCreateView inflates the layout, sets fade
  * animations on the flipper and registers this fragment as click listener for the remote buttons.
  * It then fills irPatterns with one entry per button id, each built by buildIrPattern from a
- * space-separated hex string into a comma-separated string of integers. onClick looks up the
- * pressed view's id, splits that string into a leading frequency and a timing array, and hands
- * both to ConsumerIrManager.transmit. irPatterns, hasIrEmitter and consumerIr are all assigned in
- * onCreateView, so onClick relies on it having run first.
+ * space-separated hex string into a comma-separated string of integers. onClick passes the
+ * pressed view's id to transmitPattern, which splits that string into a leading frequency and a
+ * timing array and hands both to ConsumerIrManager.transmit. Holding the volume or channel
+ * buttons keeps resending their signal until the button is released. irPatterns, hasIrEmitter
+ * and consumerIr are all assigned in onCreateView, so onClick relies on it having run first.
  */
 package unnamed;
 
@@ -30,9 +31,10 @@
 
 /**
  * The fragment is its own click listener, so every remote button funnels into the single onClick
- * and is told apart only by its view id.
+ * and is told apart only by its view id. It is also the long-click listener of the volume and
+ * channel buttons, which repeat their signal for as long as they are held.
  */
-public class IrRemoteFragment40 extends BaseFragment implements View.OnClickListener{
+public class IrRemoteFragment40 extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 	
 	
 	/**
@@ -67,6 +69,17 @@
 	 * unboxes it.
 	 */
 	public Boolean hasIrEmitter;
+	/**
+	 * Delay in milliseconds between two sends while a repeating button is held, posted after
+	 * each send returns.
+	 */
+	public static final int REPEAT_INTERVAL_MS = 200;
+	/**
+	 * The button currently being held and the task that resends its pattern. Both are null when
+	 * nothing repeats.
+	 */
+	public View repeatingView;
+	public Runnable repeatRunnable;
 
 	
 
@@ -130,6 +143,12 @@
 			((Button)rootView.findViewById(R.id.volume_DOWN)).setOnClickListener(this);
 			((Button)rootView.findViewById(R.id.channel_DOWN)).setOnClickListener(this);
 			((Button)rootView.findViewById(R.id.OK_Down)).setOnClickListener(this);
+			
+			// Holding one of these repeats its signal; a short tap still goes through onClick.
+			((Button)rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(this);
+			((Button)rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(this);
+			((Button)rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(this);
+			((Button)rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(this);
 			
 			((Button)rootView.findViewById(R.id.menu_full)).setOnClickListener(this);
 			
@@ -261,20 +280,27 @@
 
 		/**
 		 * Runs for every button registered in onCreateView. Feedback comes first and runs for
-		 * every press; the IR path runs only when the id has a pattern and the device has an
-		 * emitter.
+		 * every press; transmitPattern then sends IR only when the id has a pattern and the
+		 * device has an emitter.
 		 */
 		@Override
 		public final void onClick(View v) {
 			// Placed before the lookup so that buttons without a pattern, and devices without an
 			// emitter, still give feedback.
 			ClickFeedback.perform(requireActivity(), v);
-			
+			transmitPattern(v.getId());
+		}
+
+		/**
+		 * Sends the pattern stored for viewId once. Used by onClick for a tap and by the repeat
+		 * task while a button is held; it gives no feedback of its own.
+		 */
+		public final void transmitPattern(int viewId) {
 			String irPatern;
 
 		    // The assignment inside the condition fetches the pattern once. The null check runs
 		    // before hasIrEmitter is unboxed, so ids without a pattern stop there.
-		    if((irPatern = (String) irPatterns.get(v.getId())) != null && hasIrEmitter){
+		    if((irPatern = (String) irPatterns.get(viewId)) != null && hasIrEmitter){
 		        //Now that we have an IR pattern as a comma separated string of ints, we need to convert
 		        //this string to an int array for use with the ConsumerIr Utility.
 		        String[] intValuesAsStrings = irPatern.split(",");//Split string to parse int values
@@ -310,11 +336,59 @@
 		}
 		
 		/**
-		 * Adds nothing to the base class behaviour; the fields set in onCreateView keep their
-		 * values until it runs again.
+		 * Runs when a volume or channel button is held. It sends the pattern once straight away
+		 * and then again every REPEAT_INTERVAL_MS while the view stays pressed. Returning true
+		 * stops the release from also firing onClick, so a hold does not end with an extra send.
+		 * Without a pattern or an emitter it returns false and the release is a normal click.
+		 */
+		@Override
+		public final boolean onLongClick(View v) {
+			if (irPatterns.get(v.getId()) == null || !hasIrEmitter) {
+				return false;
+			}
+			// Only one button can repeat at a time, so any earlier hold is cancelled first.
+			stopRepeating();
+			ClickFeedback.perform(requireActivity(), v);
+			transmitPattern(v.getId());
+			
+			final View heldView = v;
+			repeatingView = heldView;
+			repeatRunnable = new Runnable() {
+				@Override
+				public void run() {
+					// The pressed state is cleared when the finger lifts, leaves the button or the
+					// touch is cancelled, which ends the repeat without a touch listener.
+					if (heldView.isPressed()) {
+						transmitPattern(heldView.getId());
+						heldView.postDelayed(this, REPEAT_INTERVAL_MS);
+					} else if (repeatRunnable == this) {
+						repeatingView = null;
+						repeatRunnable = null;
+					}
+				}
+			};
+			heldView.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+			return true;
+		}
+
+		/**
+		 * Cancels a pending resend, if any, and forgets the held button.
+		 */
+		public final void stopRepeating() {
+			if (repeatingView != null && repeatRunnable != null) {
+				repeatingView.removeCallbacks(repeatRunnable);
+			}
+			repeatingView = null;
+			repeatRunnable = null;
+		}
+
+		/**
+		 * Cancels any repeat that is still pending, so no resend runs against a view that is gone.
+		 * The fields set in onCreateView keep their values until it runs again.
 		 */
 		@Override
 		public final void onDestroyView() {
+			stopRepeating();
 			super.onDestroyView();
 		}
 	}
